The test helper that builds shell link files always writes an empty item id list. A real shortcut made by the desktop almost always carries a non-empty one ahead of its LinkInfo block. So the only links the resolver is tested against have LinkInfo at one fixed offset, and a resolver that assumed that offset would still pass.

The helper should be able to write a link with a chosen number of item ids. A test should check that the target path is still read back correctly when the LinkInfo block sits further into the file.

Today `link` builds a fixed layout. It writes the 0x4C-byte header with flags 1 | 2 at offset 0x14, so both the item id list flag and the LinkInfo flag are set. It puts a zero short at 0x4C as the list size and then starts the LinkInfo block at 0x4E. Every size and offset in that block is computed against 0x4E, including the total size `b.capacity() - 0x4E` and the suffix offset one byte short of the end. The capacity sum is `0x4C + 2 + 0x1C + 0x11 + target.length() + 2`, which has no room for anything between the list size and LinkInfo.

That covers only the degenerate case. The list flag is set but the list is empty, so LinkInfo always starts right after the two size bytes. The resolver probably reads the list size and skips that many bytes. With a size of zero, though, a resolver that ignores the size and jumps straight to 0x4E behaves identically, and the tests cannot tell the two apart. Real shortcuts hold at least one item id, so the common case is the untested one.

The option I want is an item count on the helper. The existing three-argument `link` stays, because both tests call it and its bytes must not change. It simply delegates with zero items. A four-argument overload takes the count. For a positive count it writes that many item ids of six bytes each: a short size of 6 followed by a four-byte payload. Then come the two-byte zero terminal, and the list size at 0x4C becomes `items * 6 + 2`. For zero items the size stays 0 and no terminal is written. That keeps the existing output byte for byte rather than turning it into a two-byte terminal-only list.

I considered taking a raw byte array for the list content instead of a count. That would let a test write anything, including malformed items, but it would push the framing onto every caller. The only point here is that LinkInfo moves, and a count with well-formed items says that directly. The payload bytes are `i + 1`, so the items are not all alike, which is enough to make the skipped region non-trivial.

The real work is replacing the hard-coded 0x4E. I introduce `start`, which is 0x4E plus the list length, and use it in three places. It sizes the buffer, it forms the LinkInfo total size `b.capacity() - start`, and it forms the suffix offset `b.capacity() - start - 1`. The offsets inside LinkInfo that are relative to its own start, 0x1C and 0x1C + 0x11, do not move. After the loop and terminal the buffer position is exactly `start`, because 0x4E + items * 6 + 2 equals it. So the remaining puts land where they did before, just shifted. The comment that says the first size covers everything from offset 0x4E is now false for the overload, so it has to speak of where LinkInfo begins instead. The header comment of the file, which describes a minimal link, also needs a word about the optional item ids.

Take the target `C:\Projects\plan.mpp`, which is 20 characters. Under the present lines the capacity is 76 + 2 + 28 + 17 + 20 + 2 = 145, LinkInfo starts at 78, its size is 67, and the suffix offset is 66. With one item the list length is 8 and `start` is 86. The capacity becomes 153, the LinkInfo size is still 153 − 86 = 67, and the suffix offset is still 66. The file grows by exactly the list length and everything inside LinkInfo is unchanged. With zero items `start` is 78 and the result equals today's 145 bytes.

The new test should pin down three things. First, the file with one item is exactly eight bytes longer than the plain link to the same target. That guards the helper itself, since a miscounted list size would otherwise surface as a confusing resolver failure. Second, a one-item link resolves to the same `C:\Projects\plan.mpp` as the plain one. Third, a three-item link, whose list length is 20 and whose LinkInfo starts at 98, resolves to a different target, `D:\Archive\2019\plan.mpp`. The different target makes sure the result is read from the moved block and not from some remembered value. I put this in its own test method rather than in the existing one, so the refusal checks for the broken and missing files stay as they are.

Edge cases are limited. A negative count would be meaningless, but only tests call the helper and none pass one. The Windows-mode test keeps using the plain link, so its look-and-feel, row count, last.file and Open refusal checks are untouched. Whether `PathResolver` really honours the list size is exactly what the new test finds out. If it does not, the failure points straight at the assumption of a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal shell link file byte by byte and checks that PathResolver reads back its target
- * path. A file that is not a link and a missing file must both be refused. The second test sets
+ * path, also when an item id list of some entries comes before the LinkInfo block. A file that is
+ * not a link and a missing file must both be refused. The Windows test sets
  * os.name to Windows and starts the program on a link to the fixture project. It then checks the
  * look and feel, the loaded rows, the saved last.file and the refusal of a broken .lnk chosen in
  * Open.
@@ -25,16 +26,30 @@
    // a shell link with an empty item id list and a LinkInfo holding the target's local base path
    static File link(File folder, String name, String target) throws Exception
    {
-      // The capacity adds the fixed blocks, the target's length and two trailing zero bytes, and
-      // all fields are written little-endian.
-      ByteBuffer b = ByteBuffer.allocate(0x4C + 2 + 0x1C + 0x11 + target.length() + 2).order(ByteOrder.LITTLE_ENDIAN);
+      return link(folder, name, target, 0);
+   }
+
+   // the same link, with the given number of six-byte item ids and a terminal ahead of LinkInfo
+   static File link(File folder, String name, String target, int items) throws Exception
+   {
+      // An empty list keeps a size of zero and no terminal; otherwise the size counts the items
+      // and the two-byte terminal, and LinkInfo starts right after it.
+      int list = items == 0 ? 0 : items * 6 + 2;
+      int start = 0x4E + list;
+      // The capacity adds the fixed blocks, the item id list, the target's length and two trailing
+      // zero bytes, and all fields are written little-endian.
+      ByteBuffer b = ByteBuffer.allocate(start + 0x1C + 0x11 + target.length() + 2).order(ByteOrder.LITTLE_ENDIAN);
       b.putInt(0x4C).putLong(0x21401L).putLong(0x46000000000000C0L).putInt(0x14, 1 | 2);
-      b.putShort(0x4C, (short) 0);
+      b.putShort(0x4C, (short) list);
       b.position(0x4E);
-      // The first size written covers everything from offset 0x4E to the buffer's end, and the
-      // last offset, relative to 0x4E, lands on the final byte.
-      b.putInt(b.capacity() - 0x4E).putInt(0x1C).putInt(1).putInt(0x1C).putInt(0x1C + 0x11).putInt(0)
-         .putInt(b.capacity() - 0x4E - 1);
+      for (int i = 0; i < items; i++)
+         b.putShort((short) 6).putInt(i + 1);
+      if (items > 0)
+         b.putShort((short) 0);
+      // The first size written covers everything from the start of LinkInfo to the buffer's end,
+      // and the last offset, relative to that start, lands on the final byte.
+      b.putInt(b.capacity() - start).putInt(0x1C).putInt(1).putInt(0x1C).putInt(0x1C + 0x11).putInt(0)
+         .putInt(b.capacity() - start - 1);
       b.putInt(0x11).putInt(3).putInt(0x1234).putInt(0x10).put((byte) 0);
       // The target is followed by a zero byte, and one more zero fills the buffer's last byte.
       b.put(target.getBytes()).put((byte) 0).put((byte) 0);
@@ -61,6 +76,25 @@
    }
 
    @Test
+   public void skipsAnItemIdListThatIsNotEmpty() throws Exception
+   {
+      File home = ViewerFixture.home();
+      PathResolver resolver = new PathResolver();
+      File plain = link(home, "flat.lnk", "C:\\Projects\\plan.mpp");
+      File one = link(home, "one.lnk", "C:\\Projects\\plan.mpp", 1);
+      File three = link(home, "three.lnk", "D:\\Archive\\2019\\plan.mpp", 3);
+      // one six-byte item and the two-byte terminal sit between the list size and LinkInfo
+      assertEquals(plain.length() + 8, one.length());
+
+      resolver.setPath(one.getPath());
+      assertTrue(resolver.isResolvable());
+      assertEquals("C:\\Projects\\plan.mpp", resolver.resolvedPath());
+      resolver.setPath(three.getPath());
+      assertTrue(resolver.isResolvable());
+      assertEquals("D:\\Archive\\2019\\plan.mpp", resolver.resolvedPath());
+   }
+
+   @Test
    public void opensTheProjectOfAShortcutInWindowsMode() throws Exception
    {
       // this JDK sets up its fonts by os.name: let it do so first
